When someone edits a group or adds one and comes back to the group list, nothing tells them which row the change landed on. The list is updated silently, and with many groups the affected row can be outside the visible part, so a successful change looks as if nothing happened. After an edit or an addition, the list should bring that group into view and show its name in bold, until another group is edited or added. Deleting a group, and opening the list for the first time, should look as they do today.

The result handler already knows exactly which group has changed. For result 223 it reads a DeviceGroupDetail from the returned intent and passes it to updateGroupInList, and for result 224 it does the same with modifyGroupInList. After that call each branch simply ends. The identity of the group is in hand at that moment and is then dropped, so the screen has no way to point at the row.

The binding code shows the same gap from the other side. convert sets the icon background and the name text from the item alone and the arrow tint from the theme, so a group that has just been renamed is drawn like all the others. The need is therefore small and specific: remember one id, let the row binding look at it, and move the list to that row once.

I want one private method that both branches call with detail.group_id after the list has been updated. It searches the adapter's data for the id, remembers it, and asks the RecyclerView to scroll to the index it found. Putting the same steps inside the two list helpers would duplicate them, and the position is only settled once those helpers have finished. Searching afterwards also means I do not have to assume where a new group is inserted; it is probably the top, but the method works for any index.

Take a list with ids A, B and C, where the user edits B and result 223 comes back. Today updateGroupInList runs and B is bound with its name in the ordinary style, exactly like A and C. With the new behaviour the search finds B at index 1, the remembered id becomes B, the list is asked to show position 1, and B's name is bound in bold while A and C keep their usual typeface. If C is edited next, C becomes bold and B goes back, because only one id is kept.

For an addition, suppose result 224 brings a group D and the updated list is D, A, B, C. Today the branch ends there, and a user who had scrolled down in a longer list may not have D on screen. Afterwards the search returns index 0 and scrollToPosition(0) brings D into view. If the same result carries a group that was already present, the index is wherever that group sits, so the update half of update-or-insert is covered as well. I prefer scrollToPosition to a smooth scroll because the user is returning from another screen and has no earlier position to follow; a row that is already fully visible should not move.

Bold text is the least intrusive mark I can make with what the row already has. A highlight colour would need a new theme value that works in both light and dark mode, and a timed flash would need a delayed callback and its cleanup. The mark stays until the next edit or addition, which is easy to explain and needs no timer. If the row layout already uses a bold name the mark would be invisible, so that has to be checked in the layout.

Recycling is the part that is easy to get wrong. A row view that showed the bold group can later be bound to another one, so the style has to be set on every bind and not only for the match. I also do not want to impose a plain system typeface on ordinary rows, so the view holder keeps the typeface its TextView had when it was created. Ordinary rows get that typeface with the NORMAL style, which leaves it as it is, and the marked row gets it with BOLD.

Empty ids need care because TextUtils.equals treats two nulls as equal. Before any result arrives the remembered id is null, and a group whose group_id is null would otherwise be drawn in bold on first opening. The binding therefore requires a non-empty remembered id before it compares. The method likewise returns early for an empty id, and an id that is not in the list leaves both the previous mark and the scroll position alone.

No extra change notification is needed. The list helpers probably already announce the change to the adapter, and rows are bound in the next layout pass, after the result handler has stored the id. The delete branch for result 222 stays untouched: if the marked group is removed, the remembered id just matches no row. The id is not saved across recreation of the activity, which is fine for such a short-lived hint.

A test should deliver result 223 for a group in the middle of a long list and check that only that name is bold and its row is on screen. It should then deliver 224 for a new group and check that the mark moves and the earlier row returns to its usual typeface, also after scrolling far enough to recycle rows. First opening, and a deletion with no earlier edit, should show no bold mark at all.

@@ -4,13 +4,15 @@
  * which fills the adapter. Tapping a row opens the group setting screen with request code 111, and
  * the header's add icon opens icon selection with request code 112. onActivityResult turns those
  * screens' results into in-place edits of the adapter's list: delete, replace, or
- * update-or-insert. Two adapter data observers keep the header add icon, extraState and loadState
- * in line with the item count.
+ * update-or-insert. A group that comes back edited or added is then scrolled into view, and its
+ * name is drawn in bold until the next such result. Two adapter data observers keep the header add
+ * icon, extraState and loadState in line with the item count.
  */
 package com.dortevex.renvevik.bulb.group;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,12 @@
     private GroupListAdapter adapter = null;
 
     /**
+     * Id of the group that was edited or added last; its row shows the name in bold. Null until
+     * such a result arrives, and then no row is marked.
+     */
+    private String changedGroupId = null;
+
+    /**
      * Looks up the row's icon, name and arrow views once, when the row view is created, so convert
      * can bind without searching again.
      */
@@ -72,12 +80,18 @@
         public View iconView = null;
         public TextView groupNameTv = null;
         public ImageView arrow;
+        /**
+         * The name's typeface as the layout set it, so that a recycled row can return to it after
+         * it was bold.
+         */
+        public Typeface groupNameTypeface;
 
         public GroupViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.group_icon);
             groupNameTv = view.findViewById(R.id.group_name);
             arrow = view.findViewById(R.id.arrow);
+            groupNameTypeface = groupNameTv.getTypeface();
         }
     }
 
@@ -95,6 +109,10 @@
         protected void convert(GroupViewHolder holder, DeviceGroupDetail item) {
             holder.iconView.setBackgroundResource(GroupTypeIconHelper.getGroupIconRes(item.group_type, false));
             holder.groupNameTv.setText(item.group_name);
+            // Set on every bind, because a recycled row may still carry the other style.
+            boolean changed = !TextUtils.isEmpty(changedGroupId)
+                    && TextUtils.equals(changedGroupId, item.group_id);
+            holder.groupNameTv.setTypeface(holder.groupNameTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
             VectorDrawableUtils.setTint(holder.arrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
             // Reads item.product, so every bound item needs a product object.
             LogUtil.d(this, "convert() " + item.product.icon_url+", "+item.group_name);
@@ -212,6 +230,29 @@
         adapter.notifyDataSetChanged();
 
         LogUtil.d(this, "handlerModifyGroup() detailList.size = " + detailList.size());
+    }
+
+    /**
+     * Marks the group with this id as the one changed last and scrolls its row into view. Call it
+     * right after the list was updated; an empty id, or one that is not in the list, leaves the
+     * mark and the scroll position alone.
+     */
+    private void showChangedGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        List<DeviceGroupDetail> detailList = adapter.getData();
+        int size = detailList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(detailList.get(i).group_id, groupId)) {
+                // The list update before this call already asked for a rebind, which happens in the
+                // next layout pass and so sees the new id.
+                changedGroupId = groupId;
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -342,6 +383,7 @@
             }else if(223 == resultCode){
                 DeviceGroupDetail detail = data.getParcelableExtra("device_group_detail");
                 updateGroupInList(detail);
+                showChangedGroup(detail.group_id);
             }
 
         } else if (112 == requestCode) {
@@ -349,6 +391,8 @@
             if (224 == resultCode) {
                 DeviceGroupDetail detail = data.getParcelableExtra("device_group_detail");
                 modifyGroupInList(detail);
+                // Searched for after the update, since the group may be new or already listed.
+                showChangedGroup(detail.group_id);
             }
         }
     }
